Every DownLoadCallback registered with the download manager hears about every download. A screen that shows one lesson part, such as a detail page or a list row, has to compare product, lesson and part on every event and throw most of them away. Each such screen does that filtering again, and the checks drift apart. I want a way to register a callback for one download, identified the same way the manager identifies its tasks, and to unregister it again. Callbacks registered today must keep receiving every event, in the same order.

Today the manager keeps one CopyOnWriteArrayList named listeners, filled by addListener and emptied by removeListener. The DownLoadHandler is bound to the main Looper and calls dispatchEvent on the singleton. dispatchEvent walks that single list and switches on the event code, 1000 to 1006, to call the matching callback method. There is no notion of whom an event is for. A callback registered by a screen showing product "p1", lesson "l2", part 0 is also called when part 1 starts, when another lesson's speed changes, and so on. The filtering lives in every caller.

The manager already has one identity for a download: buildTaskKey, which hashes the product, lesson and part string. taskMap is keyed by it, and onTaskRemoved and cancelDownload look tasks up by it. Keyed callbacks should use the same key. A screen then hears exactly the events for the download the manager treats as one task, no more and no less. That also means the existing caveat carries over. Two strings with equal hash codes share one key, so in that unlikely case their keyed callbacks are shared too, just as their tasks would be. The key also ignores the user id, as taskMap does. I keep that on purpose so the two views of "one download" never disagree.

The storage I pick is a map from that key to a CopyOnWriteArrayList of callbacks, held in a ConcurrentHashMap like taskMap. Copy-on-write matters for the same reason it does for the global list. dispatchEvent iterates a snapshot, so a callback that unregisters itself from inside onComplete does not break the loop that is delivering to it. That is a very likely pattern for a row that stops listening once its part finishes.

Registration and removal need one more guarantee. When the last callback for a key is removed, I want to drop the key so the map does not grow with every lesson a user ever opened. The naive version races. One thread fetches the list to add to it, another removes the now-empty list from the map, and the first thread then adds its callback into an orphaned list that dispatch never sees. ConcurrentHashMap's compute methods would solve this, but they need a newer Android API level than the rest of this file relies on. So I guard add and remove with a lock on the map itself, using only get, put and remove. dispatchEvent does not take the lock. It does one get on the concurrent map and iterates whatever list it finds. The worst case is that a callback added at the same instant as an event misses that one event. That is the same situation as with the global list today.

The public surface is three methods. First, an addListener overload taking the K12DownLoadInfo and the callback. Second, a matching removeListener overload. Third, removeListeners(info), which drops every callback for that download at once, for a screen that tears down several rows together. Callers must use these names, so naming them here is unavoidable. The existing addListener(DownLoadCallback) and removeListener(DownLoadCallback) keep their exact behaviour: they touch only the global list. DownLoadManager passes callbacks through them today and relies on hearing everything. I add short comments to them saying so, because with two kinds of registration the old pair is no longer self-explanatory.

For keyed registration I use addIfAbsent rather than add. A screen that registers on every resume would otherwise get each event twice, then three times, and there is nothing useful in delivering one event twice to the same callback for the same download. The global list keeps its plain add. Changing that would alter what existing callers get if any of them register twice, and this task does not ask for that. A null info or a null callback in the new methods is simply ignored. A null info would build the empty key, and registering under it would make no sense, because dispatch never needs to match it.

The shape I rejected is filtering inside DownLoadCallback, by giving callbacks a method that says which download they want. That interface is implemented elsewhere and passed in by DownLoadManager. Changing it would break every implementer, and the manager would still call each one for every event just to ask. Keeping the routing in the manager's own map costs one hash lookup per event and leaves the callback interface alone.

For dispatch, I pull the switch out of the loop into a private deliver method that takes one callback plus the event fields, including the null skip that the loop does today. dispatchEvent then runs two loops. The first goes over the global list, exactly as now, in registration order. The second gets the keyed list for buildTaskKey(info) and delivers to it in its own registration order. Global callbacks always come first, so anything that works today sees events at the same moment relative to the others. If the info is null, which happens when a Bundle lacks "download_info", only the global loop runs. I check that explicitly rather than relying on no one having registered under the empty key. A callback registered both globally and for a download hears the event twice, once per registration. I state that in the comment rather than deduplicating across the two lists, since deduplication would need a set per event on the main thread for a case that is a caller's choice.

A worked example. The screen for "p1", "l2", part 0 registers its callback only through the new overload. The key is the decimal hashCode of "p1_l2_0". notifyStarted is then posted for part 1. handleMessage reads the info and calls dispatchEvent(1001, info, null, null). Today that callback would be called with onStarted for part 1 if it were global. Under the new lines, the global loop skips it because it is not in listeners, and the keyed lookup uses the hash of "p1_l2_1", which finds nothing for it. When notifySpeedChanged is posted for part 0 with speed "120KB/s", the keyed lookup on "p1_l2_0" finds the list and onSpeedChanged is called with that info and "120KB/s".

What a keyed registration does not do is also worth stating. cancelDownload and onTaskRemoved do not clear keyed callbacks. A screen may cancel a part and start it again while it stays open. Cleanup stays with the caller, through removeListener or removeListeners, mirroring how the global list works.

Besides the new field and methods, two comments become false and need mending. The header says events go through dispatchEvent "to each registered DownLoadCallback", and the handleMessage comment speaks of the singleton's listeners. Both should say that callbacks for all downloads and callbacks for the event's own download are reached. The dispatchEvent javadoc with the event codes stays as it is, and so do the codes themselves, since DownLoadEventDispatcher posts through the notify methods that set them.

A test should pin down five things. Global-only registration still receives events for two different parts, in registration order. A keyed callback receives events for its own product, lesson and part and none for another part. Registering the same keyed callback twice yields one call per event. Removing the last keyed callback clears the key, and a fresh registration afterwards still receives events. A keyed callback that removes itself inside onComplete does not disturb delivery to the next keyed callback for that event.

@@ -3,8 +3,9 @@
  * records in step: its own task map, the shared state map in DownLoadManager, and the stored state
  * in DownLoadDao. Tasks call back through DownLoadTask.Listener to drop their own entries.
  * Progress events are posted as Messages to a Handler on the main Looper, which sends them through
- * the singleton's dispatchEvent to each registered DownLoadCallback. initThreadPool must be called
- * before any download is started.
+ * the singleton's dispatchEvent to each DownLoadCallback registered for all downloads, then to each
+ * one registered for the event's own download. initThreadPool must be called before any download
+ * is started.
  */
 package com.ixleria.downLoad;
 
@@ -48,6 +49,14 @@
      * listeners do not disturb the current loop.
      */
     private List<DownLoadCallback> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Callbacks registered for one download, keyed by buildTaskKey like taskMap. dispatchEvent
+     * hands an event to these only when its info builds the same key. The lists are copy-on-write
+     * and are changed only while holding this map, so dropping an emptied list cannot lose a
+     * registration made at the same time.
+     */
+    private final Map<String, CopyOnWriteArrayList<DownLoadCallback>> keyedListeners =
+            new ConcurrentHashMap<>();
 
     public DownLoadManager2(Context context) {
         this.context = context.getApplicationContext();
@@ -262,12 +271,65 @@
         }
     }
 
+    /**
+     * Registers a callback that hears the events of every download.
+     */
     public void addListener(DownLoadCallback listener){
         listeners.add(listener);
     }
 
+    /**
+     * Removes a callback added with addListener(DownLoadCallback); callbacks registered for a
+     * single download are untouched.
+     */
     public void removeListener(DownLoadCallback listener){
         listeners.remove(listener);
+    }
+
+    /**
+     * Registers a callback that hears only the events of the download identified by info's
+     * product, lesson and part. Registering the same callback twice for one download has no extra
+     * effect. A null info or callback is ignored.
+     */
+    public void addListener(K12DownLoadInfo info, DownLoadCallback listener) {
+        if (info == null || listener == null) return;
+        String key = buildTaskKey(info);
+        synchronized (keyedListeners) {
+            CopyOnWriteArrayList<DownLoadCallback> callbacks = keyedListeners.get(key);
+            if (callbacks == null) {
+                callbacks = new CopyOnWriteArrayList<>();
+                keyedListeners.put(key, callbacks);
+            }
+            callbacks.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a callback registered for the download identified by info; the key is dropped once
+     * no callback is left for it.
+     */
+    public void removeListener(K12DownLoadInfo info, DownLoadCallback listener) {
+        if (info == null || listener == null) return;
+        String key = buildTaskKey(info);
+        synchronized (keyedListeners) {
+            CopyOnWriteArrayList<DownLoadCallback> callbacks = keyedListeners.get(key);
+            if (callbacks == null) return;
+            callbacks.remove(listener);
+            if (callbacks.isEmpty()) {
+                keyedListeners.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Removes every callback registered for the download identified by info; callbacks added with
+     * addListener(DownLoadCallback) are untouched.
+     */
+    public void removeListeners(K12DownLoadInfo info) {
+        if (info == null) return;
+        synchronized (keyedListeners) {
+            keyedListeners.remove(buildTaskKey(info));
+        }
     }
 
     static  class DownLoadHandler extends Handler {
@@ -287,9 +349,10 @@
             K12DownLoadInfo info = data.getParcelable("download_info");
             IxleriaDownloadException e = data.getParcelable("exeption");
             String speed = data.getString("speed");
-            // Routed through getInstance, so the singleton's listeners get the event even when
-            // this handler belongs to a manager built with the constructor. Keys absent from the
-            // Bundle give null info, exception or speed.
+            // Routed through getInstance, so the singleton's callbacks, both those for all
+            // downloads and those for this info's download, get the event even when this handler
+            // belongs to a manager built with the constructor. Keys absent from the Bundle give
+            // null info, exception or speed.
             getInstance(context).dispatchEvent(msg.what, info, e, speed);
         }
 
@@ -373,35 +436,48 @@
      * speed. Unknown codes are ignored and null listeners skipped.
      */
     private void dispatchEvent(int event, K12DownLoadInfo info, IxleriaDownloadException error, String speed) {
-        // Each event reaches the listeners in the order they were registered.
+        // Callbacks for all downloads come first, in the order they were registered; then those
+        // registered for this info's key, in their own order. A callback registered both ways
+        // hears the event twice. A null info reaches only the callbacks for all downloads.
         for (DownLoadCallback listener : listeners) {
-            if (listener == null) continue;
-            //分发出去
-            switch (event) {
-                case 1000:
-                    listener.onWaiting(info);
-                    break;
-                case 1001:
-                    listener.onStarted(info);
-                    break;
-                case 1002:
-                    listener.onComplete(info);
-                    break;
-                case 1003:
-                    listener.onPaused(info);
-                    break;
-                case 1004:
-                    listener.onRemove(info);
-                    break;
-                case 1005:
-                    listener.onError(info, error);
-                    break;
-                case 1006:
-                    listener.onSpeedChanged(info, speed);
-                    break;
-                default:
-                    break;
-            }
+            deliver(listener, event, info, error, speed);
+        }
+        if (info == null) return;
+        List<DownLoadCallback> callbacks = keyedListeners.get(buildTaskKey(info));
+        if (callbacks == null) return;
+        for (DownLoadCallback listener : callbacks) {
+            deliver(listener, event, info, error, speed);
+        }
+    }
+
+    private void deliver(DownLoadCallback listener, int event, K12DownLoadInfo info,
+                         IxleriaDownloadException error, String speed) {
+        if (listener == null) return;
+        //分发出去
+        switch (event) {
+            case 1000:
+                listener.onWaiting(info);
+                break;
+            case 1001:
+                listener.onStarted(info);
+                break;
+            case 1002:
+                listener.onComplete(info);
+                break;
+            case 1003:
+                listener.onPaused(info);
+                break;
+            case 1004:
+                listener.onRemove(info);
+                break;
+            case 1005:
+                listener.onError(info, error);
+                break;
+            case 1006:
+                listener.onSpeedChanged(info, speed);
+                break;
+            default:
+                break;
         }
     }
 }
